Multi-size images: getCachedImage can ignore a good cached picture on a slow connection. When nothing at or above the requested size is cached, it checks only the URI the chooser picks. If that is a small size and a larger one, still below the requested size, is already cached, the caller gets the small picture, or a miss followed by a pointless download. We want the best cached picture that is larger than what a fetch would bring now. Results should stay as they are when the chosen URI is not below the requested size, for non-positive sizes, and for what fetchImage downloads.

The lookup for a positive requested size has two stages today. It first looks for a cached picture at the requested size or larger. When that finds nothing, it asks uriChooser for a URI, swaps that URI into the params if it differs from their own, and does one last lookup with the resulting cache key. Nothing between those two stages considers the stored sizes that lie below the request but above the chosen one.

That gap matters because of when the chooser departs from the params' own URI. The comment next to the call says it does so only for resizable params on a slow connection, and then it picks something smaller. So the skipped sizes matter exactly when the network is poor, which is the worst moment to overlook a picture that is already on the device.

Take stored sizes 100, 200 and 400, with the params' own URI being the one at 400, and a request whose smaller dimension is 300. Suppose the connection is slow, the chooser returns the URI at 100, and only 200 is cached. The present code finds nothing at 400, rebuilds the params around the URI at 100, looks that up and returns null. The caller then probably goes on to fetchImage, which downloads the 100 picture. The user waits on a slow link for something worse than what was already cached.

A variation is worse in a quieter way. If both 100 and 200 are cached, the same request returns the 100 picture immediately. There is no download to notice, only a blurrier image than necessary.

The rule I want is that a cached picture wins over the chosen URI whenever it is larger than the one that URI would give. The chosen URI is the natural lower bound, because fetchImage asks the same chooser and would download that URI. Anything cached above it is an improvement on what the network would bring now, and anything below it is not, so the search has to stop there.

I considered simply taking the largest cached size below the request, with no lower bound. It is shorter, but wrong on a good connection. With 200 cached and the chooser returning the URI at 400, a request for 300 would get the 200 picture, and the sharper one would probably never be fetched. Bounding the search by the chosen URI avoids that: the 400 entry is not below 300, so the new step does nothing, and the lookup goes to the params' own key and misses as it does now.

I also considered running the new step only when the chosen URI differs from the params' own. That condition is not quite the right one. If the params' own URI happens to sit at a small stored size, a larger cached size under the request is still the better picture, whatever the connection is like. Asking whether the chosen URI is among the sizes below the request covers both situations with one test, and it needs no knowledge of why the chooser decided as it did.

The new helper, findCachedImageAboveChosen, takes headMap(desiredSize), which excludes the requested size itself, so it does not repeat the earlier search. If that view does not contain the chosen URI, it returns null. This covers a chosen URI at or above the request and also one that is absent from the size map, where I have no size to compare against and prefer to keep the current single lookup.

Otherwise it starts from the largest key in that view and works downwards, narrowing the view each time, until it hits a cached picture or reaches the chosen URI. Since the URI is known to be in the view, the walk always ends before the view is empty. In the first example the view holds 100 and 200, the candidate at 200 is looked up first, and it is returned. With both 100 and 200 cached, the result is likewise 200 instead of 100.

The chosen URI itself is deliberately not looked up in the helper. It is left to the final lookup, which uses the key of the params built around it, so when nothing in between is cached the result is what it is today. If only 100 is cached in the example, the helper tries 200, misses, stops at 100, and the last lookup returns the 100 picture.

Both getCachedImage and fetchImage carry their own copy of the step that keeps the params when the URI is unchanged and rebuilds them otherwise. The bound is only meaningful while the lookup and the fetch treat the chosen URI identically, so I put that step in one private helper, withUri, and use it in both places. It builds with newMultiSizeBuilder and setFrom in the same order as before, so fetchImage still starts one fetch for the same URI.

The public signatures do not move. UrlImageFetcher holds this strategy in a field and obtains it through getInstance, and it needs no change. What it can notice is a non-null result where it used to get null, or a larger picture where it used to get the small one. The extra cost is at most one cache lookup for each stored size between the chosen one and the request. I expect that to be cheap, though whether lookupCachedImage ever does slow work on the calling thread still has to be checked.

Two limits remain on purpose. A non-positive requested size still uses only the params' own key, since without a target there is no upper end to the search. And the chooser is asked separately by the lookup and by the fetch, so a connection that changes speed between the two calls can still give different answers. That is already so today and does no harm beyond a lookup bounded by a slightly stale choice. I bring the descriptive comments at the top in line with the three-step order, including the non-positive case.

A test should use a stub chooser and a fake callback that records keys, with sizes 100, 200 and 400 and a request of 300. With 100 chosen, it should pin down that a cached 200 wins over a cached 100, that a cached 100 alone is still returned, and that an empty cache gives null after trying 200 before 100. With 400 chosen, a cached 200 must not be returned. One more case should choose a URI missing from the map and expect no lookup at the smaller sizes, and another should check that fetchImage still starts its fetch with the chosen URI.

@@ -1,8 +1,10 @@
 /*
  * Serves images that have several URIs keyed by pixel size. When the requested size is positive,
  * getCachedImage looks in the cache at every stored size at or above it, smallest first, and
- * returns the first hit. Otherwise, or on a miss, it asks MultiSizeImageUrisChooser for a URI and
- * looks up that one. The chooser returns a smaller URI only for resizable params on a slow
+ * returns the first hit. On a miss it asks MultiSizeImageUrisChooser for a URI, looks at the stored
+ * sizes between that URI and the requested size, largest first, and only then looks up the chosen
+ * URI itself. When the requested size is not positive, only the params' own cache key is looked up.
+ * The chooser returns a smaller URI only for resizable params on a slow
  * connection. fetchImage uses the same chooser and starts a single fetch for the chosen URI
  * through the callback. The strategy is a singleton created with double-checked locking inside
  * singleton scope.
@@ -28,7 +30,9 @@
 import javax.inject.Singleton;
 
 /**
- * A strategy for fetching multi-size images
+ * A strategy for fetching multi-size images.
+ * For a known target size, a cached image larger than the one a fetch would download now is
+ * preferred to that download, even when it is smaller than the target.
  */
 @Singleton
 public class MultiSizeImageUrisStrategy implements UrlImageFetcher$FetchStrategy {
@@ -109,26 +113,54 @@
         }
       }
 
-      // No cached image at the desired size or larger; look up the chosen Uri instead.
-      Uri originalUri = baseFetchImageParams.getUri();
+      // No cached image at the desired size or larger; find out which Uri a fetch would download.
       // chooseUri returns the params' own URI unless the params are resizable and the connection
       // is slow.
       Uri betterUri = uriChooser.chooseUri(baseFetchImageParams);
-      // When the chosen URI is the original, the original params are kept so their cache key is
-      // used as is.
-      if (originalUri.equals(betterUri)) {
-        // There's no point in recreating the objects if we'd get the same results.
-        baseFetchImageParams = fetchParams.fetchImageParams;
-      } else {
-        // The rebuilt params carry the chosen URI and the same size map, and copy every other
-        // setting from the base.
-        baseFetchImageParams = FetchImageParams.newMultiSizeBuilder(betterUri, multiSizeImageUris)
-            .setFrom(baseFetchImageParams).build();
+
+      // Second preference - a cached image below the desired size that still beats the chosen Uri.
+      CachedImage smallerImage = findCachedImageAboveChosen(desiredSize, betterUri, sizeToUriMap,
+          optsKey, fetchParams, cache);
+      if (smallerImage != null) {
+        return smallerImage;
       }
+
+      // Last preference - the chosen Uri itself.
+      baseFetchImageParams = withUri(baseFetchImageParams, betterUri);
     }
 
     // Returns null on a miss; nothing is fetched here.
     return cache.lookupCachedImage(baseFetchImageParams.getImageCacheKey(), fetchParams.getFeature());
+  }
+
+  /**
+   * Returns the largest cached image that is smaller than desiredSize but larger than the chosen
+   * URI's size, or null when there is none. The chosen URI itself is not looked up.
+   */
+  @Nullable
+  private static CachedImage findCachedImageAboveChosen(int desiredSize, Uri chosenUri,
+      SortedMap<Integer, Uri> sizeToUriMap, ImageCacheKey$Options optsKey,
+      UrlImageFetchParams fetchParams, UrlImageFetcher$StrategyCallback cache) {
+    // headMap leaves out desiredSize itself, which the search at or above it has covered.
+    SortedMap<Integer, Uri> smallerSizes = sizeToUriMap.headMap(desiredSize);
+    if (!smallerSizes.containsValue(chosenUri)) {
+      // The chosen URI is not below the desired size, or its size is unknown, so a smaller cached
+      // image could be worse than what a fetch would bring.
+      return null;
+    }
+
+    // Walk down from the largest size. The chosen URI is in the map, so the loop always ends.
+    Uri candidate = smallerSizes.get(smallerSizes.lastKey());
+    while (!chosenUri.equals(candidate)) {
+      ImageCacheKey cacheKey = new ImageCacheKey(candidate, optsKey);
+      CachedImage image = cache.lookupCachedImage(cacheKey, fetchParams.getFeature());
+      if (image != null) {
+        return image;
+      }
+      smallerSizes = smallerSizes.headMap(smallerSizes.lastKey());
+      candidate = smallerSizes.get(smallerSizes.lastKey());
+    }
+    return null;
   }
 
   @Override
@@ -138,19 +170,24 @@
     Preconditions.checkNotNull(fetchParams.fetchImageParams.getMultiSizeImageUris());
     FetchImageParams baseFetchImageParams = fetchParams.fetchImageParams;
 
-    // The same chooser as getCachedImage, so the fetch targets the URI that the final cache lookup
-    // checks.
-    Uri betterUri = uriChooser.chooseUri(baseFetchImageParams);
-
-    if (baseFetchImageParams.getUri().equals(betterUri)) {
-      // There's no point in recreating the objects if we'd get the same results.
-    } else {
-      baseFetchImageParams = FetchImageParams.newMultiSizeBuilder(betterUri,
-          baseFetchImageParams.getMultiSizeImageUris()).setFrom(baseFetchImageParams).build();
-    }
+    // The same chooser as getCachedImage, so the fetch targets the URI that ends the search below
+    // the desired size and that the final cache lookup checks.
+    baseFetchImageParams = withUri(baseFetchImageParams, uriChooser.chooseUri(baseFetchImageParams));
 
     // Returns the callback's future directly; a failed fetch is not retried with another size.
     return strategyCallback.startFetch(
         new UrlImageFetchParams(baseFetchImageParams, fetchParams.fetchContext, fetchParams.fetchListener));
   }
+
+  /**
+   * Returns params that carry the given URI and the same size map, with every other setting copied.
+   */
+  private static FetchImageParams withUri(FetchImageParams params, Uri uri) {
+    if (params.getUri().equals(uri)) {
+      // There's no point in recreating the objects if we'd get the same results.
+      return params;
+    }
+    return FetchImageParams.newMultiSizeBuilder(uri, params.getMultiSizeImageUris())
+        .setFrom(params).build();
+  }
 }
